The loans screen gets its loans and its texts as two separate events from two separate requests, and either can arrive first. A screen that draws on the first event has rows without labels or a currency symbol, or labels without rows, unless it joins the two itself. The currency symbol is also only available mixed in with the phrases, where a phrase with the same key replaces it.

Offer the screen loans, phrases and currency symbol together, only once all are loaded, and again after each later successful load. The existing events must keep working as they do now.

The view model has two independent outputs. A successful loans response goes straight into myLoansLiveData, and the merged map of settings and phrases goes into loanPhrasesLiveData when its own coroutine is done. Nothing links the two. The loans fragment calls both getLoans and getPhrases, so both requests are probably in flight together and their order of completion depends on the network.

That leaves the joining to whoever observes. A row needs a loan, its labels and the currency symbol at the same moment, yet no event carries all three. An observer that draws on the first event draws something incomplete, and one that waits has to store the other half itself. The view model already holds both results as they come in, so it is the natural place to do that once.

I want a third event, loansContentLiveData, carrying a small LoansContent value with the loans, the phrases and the currency symbol. To build it, the view model must remember the last successful result of each request, because a one-shot event is a poor place to read state back from. Three private fields do that, and a private publishContent returns early while either the loans or the phrases are still null. Each success path stores its result and then calls it, so whichever request ends last completes the content.

The alternative the code suggests is to fetch everything in one coroutine, the way getLoansPhrases already runs its two lookups in sequence. That would give a single event too, but it would tie the loans to the texts: a slow phrase lookup would delay myLoansLiveData, and reloading the loans alone would mean fetching the texts again. Anyone relying on the two present events would notice. Keeping the requests apart and joining only their results avoids this.

Take an example where the loans response holds two loans, A and B, and arrives first, followed by texts with status as "Status" and currency_symbol as "$". Today myLoansLiveData fires with A and B while no texts exist yet, and loanPhrasesLiveData fires later with the map. With the new lines those two events are unchanged, publishContent does nothing after the loans because loadedPhrases is null, and after the texts it publishes one LoansContent with A, B, the map and "$". If the texts arrive first, the same content comes out after the loans instead.

The currency symbol deserves its own field because of how the map is built. Settings go in first and phrases second, so with a setting currency_symbol of "€" and a phrase under the same key of "Currency", the map ends up with "Currency" and the setting is lost. I read the symbol from the map between the two putAll calls, when it can only have come from the settings. The content then carries "€" as currencySymbol, while the map still says "Currency" as it does now. If the setting does not come back at all, the field is null, and the screen can decide what to draw.

Later loads need a decision. After a first complete load, calling getLoans again publishes fresh loans with the phrases already held, and calling getPhrases again publishes fresh texts with the loans already held. I considered clearing the stored half when a request starts, but then one failed text request would silence the content for every later loans refresh. Keeping the last good value means each content is complete, at the price that it may briefly pair new loans with older texts. A failed loans response stores nothing and publishes no content, and it still goes through handleError or handleFieldError.

The phrase map given to the content should be a copy. loanPhrasesLiveData hands out a mutable HashMap, and an observer could alter it; if the stored value were the same instance, that alteration would reach every later content. Taking toMap before the old event fires rules that out. The fields need no locking, since they are set right beside assignments to LiveData value, which are only allowed on the main thread.

Tests should pin both arrival orders, each giving no content after the first result and exactly one after the second. They should also cover an empty loan list, which counts as loaded and must publish content, an error response that publishes none, a reload of the loans that reuses the held texts, and the colliding key case with "€" and "Currency". The two old events should be asserted alongside, with the same values as before. The fragment can move to the new event separately, since nothing it uses changes.

@@ -2,6 +2,8 @@
  * Loads the user's loans and the texts the loans screen needs. getLoans publishes the list through
  * myLoansLiveData. getPhrases requests the "homepage" phrase through the base class and also
  * builds one map that holds both the loan phrases and the currency symbol setting.
+ * loansContentLiveData joins the results of the two, so the screen can draw complete rows from a
+ * single event, whichever request ends first.
  */
 package mvg.dragonmoney.app.presentation.viewModels
 
@@ -19,6 +21,29 @@
 
     val myLoansLiveData = LiveEvent<List<LoansResponseModel>>()
     val loanPhrasesLiveData = LiveEvent<HashMap<String, String>>()
+
+    /**
+     * Fires only when both the loans and their texts are loaded, and again each time either of
+     * them is loaded anew.
+     */
+    val loansContentLiveData = LiveEvent<LoansContent>()
+
+    // Last successful results, kept so that whichever request ends last can complete the content.
+    // Used on the main thread only, like the events above.
+    private var loadedLoans: List<LoansResponseModel>? = null
+    private var loadedPhrases: Map<String, String>? = null
+    private var loadedCurrencySymbol: String? = null
+
+    /**
+     * Everything the loans screen needs to draw its rows.
+     */
+    data class LoansContent(
+            val loans: List<LoansResponseModel>,
+            // Same entries as in loanPhrasesLiveData.
+            val phrases: Map<String, String>,
+            // The setting itself, never a phrase with the same key. Null if it was not returned.
+            val currencySymbol: String?
+    )
 
     /**
      * Takes no argument, so it does not clash with the base version that takes a key list, which
@@ -49,7 +74,9 @@
             val response = repository.getLoans()
 
             if (response is BaseResponse.Success) {
+                loadedLoans = response.data
                 myLoansLiveData.value = response.data
+                publishContent()
             } else if (response is BaseResponse.Error) {
                 handleError(response)
             } else if (response is BaseResponse.ErrorData) {
@@ -57,6 +84,20 @@
                 handleFieldError(response)
             }
         }
+    }
+
+    /**
+     * Called after each successful load. Does nothing while the loans or the texts are missing.
+     */
+    private fun publishContent() {
+        val loans = loadedLoans ?: return
+        val phrases = loadedPhrases ?: return
+
+        loansContentLiveData.value = LoansContent(
+                loans,
+                phrases,
+                loadedCurrencySymbol
+        )
     }
 
     private fun getLoansPhrases(
@@ -72,9 +113,14 @@
             val resultPhrases = getPhrasesSync(phrases)
 
             hashMap.putAll(resultSettings)
+            // Read before the phrases are added, while the map holds nothing but settings.
+            loadedCurrencySymbol = hashMap["currency_symbol"]
             // Phrases are added after settings, so if a key is in both, the phrase value wins.
             hashMap.putAll(resultPhrases)
+            // A copy, because observers of loanPhrasesLiveData get the mutable map itself.
+            loadedPhrases = hashMap.toMap()
             loanPhrasesLiveData.value = hashMap
+            publishContent()
         }
     }
 }
